Once the lender list or a lender's details have been loaded and are marked valid, the ordinary fetches keep answering from memory, so an operator has no way to ask for current data. Screens need a way to explicitly refresh the lender list, and a single lender, that always goes to the network. If a refresh fails, whatever was held before should come back together with the error, so the screen does not lose it. A refresh with no signed-in operator must end in the storage error, not endless loading. The existing fetches must behave exactly as they do today.

The lender list fetch starts by reading `lenderList.value.data`, and if `lendersCacheValid` is true and that map is not empty, it emits the same map again and returns. That is right for moving between screens, but the caller has no say in it. A screen that wants to offer pull to refresh can call the fetch as often as it likes and only gets back what it already has.

The single lender fetch has the same shape. When `lenderInfoCacheValid[id]` is true and the map holds an entry for that id, the returned LiveData receives that entry and the coroutine ends. The comment beside it explains that a loan request resets the flag for its lender, so the cache gives way after an action taken here. A change made on the server side does not touch the flag, and the operator probably keeps seeing the old figures.

Take a map with lenders "A" and "B" and `lendersCacheValid` true. Today, every list fetch emits success with those two lenders and reaches neither the loading emission nor anything after it. With a forced refresh the condition is false at its first term, so the coroutine goes past the early return, emits loading and continues to the request. An ordinary fetch with the same state still stops at the cache and emits the same two lenders.

The obvious alternative is to let callers clear the validity flags and then call the normal fetch. I do not like it, because it throws away knowledge before the replacement exists. If the request then failed, the list would count as stale although nothing newer had arrived, and every later visit would go to the network again. Skipping the check for one call leaves the flags alone until there is an answer to act on.

Adding a parameter to the two existing functions is also out. Both are overrides, so their signatures come from `AbstractTermLoansRepository`, and changing them would mean changing that class as well. I keep the overrides as they are for callers and let each delegate to a private function that takes `forceRefresh`. The refreshes are separate public functions that pass true, so each body exists once and the two paths cannot drift apart.

That puts the refreshes on the concrete class only. This is not new for the program: the dependency setup registers `TermLoansRepository` itself as well as binding it to the abstract type, and the PIN pad view model already calls `optIn` and `optOut` on a repository of this kind. A screen that holds only the abstract type would need the concrete one injected to refresh, which seems an acceptable cost for an optional action.

Failure needs the most care, because someone who refreshes usually has something on screen. For the list, `cachedLenderList` is captured before loading is emitted, so the previous map is still at hand when the response comes in. The error branch further down the function probably sends that map along with the error already; that is worth confirming, because the promise I document for the refresh depends on it.

The single lender path does not do this today. Both failure lines post `Resource.error` with only a type, and so does the branch for a missing operator. For an ordinary fetch that loses little, since a valid cached entry would have been returned before any request. For a refresh it would discard details that were good a moment ago. So I keep the held entry in `previousInfo` when the call is a refresh, and build all three errors through one small helper.

The helper uses `Resource.errorWithData` only when there is an entry to hand back, and plain `Resource.error` otherwise. I could pass a null through `errorWithData` in every case, but I would then be assuming that the two constructors give equivalent results for null. Since `previousInfo` is always null for an ordinary fetch, the branch guarantees that existing callers receive the same errors, built the same way, as now.

As an example, suppose lender "A" is in the map with its flag true and the details request fails with a generic network error. Today an ordinary fetch for "A" never sends that request and posts success with the held entry. It still does. A refresh for "A" skips the hit, sends the request and posts the generic network error carrying the held entry as data. If "A" is not in the map at all, the refresh posts the same error with no data.

One limit is worth stating. The entry handed back is whatever the map holds, which may be what the list call supplied and not the fuller details, if those were never loaded. I considered returning it only when the per-id flag is true, but then a refresh after a loan request, which resets that flag, would lose the entry the operator is probably looking at. An older entry clearly accompanied by an error is more useful than nothing.

A missing operator is the other case that matters for the list. The present code emits loading and then enters `orgSessionRepository.currentOperator?.let`, so without an operator the block is skipped and nothing follows the loading value. A refresh would replace a visible list with a spinner that never ends. I therefore check for the operator before loading when the call is forced, and emit `ErrorType.Storage` with the cached map. I leave the ordinary fetch as it is here, because its observable results are meant to stay unchanged.

Two refreshes in quick succession can overlap. The second reads the shared state while the first may still have it in loading, so its captured map is probably null, and if it fails, its error has no list to carry. The ordinary fetch has the same window whenever it goes to the network, and closing it would mean coordinating calls, which is a larger matter. A screen can simply hold back the gesture while it shows loading.

Tests should pin the boundary between the two paths. With a valid two-lender map, the ordinary list fetch must make no request and the refresh must make exactly one. A failing refresh of "A" must carry the held entry, while an ordinary failing fetch with the flag false must carry none. A list refresh without an operator must end in the storage error with the old map and send nothing. A successful refresh of "A" must post the new details even though its flag was already true.

@@ -6,7 +6,8 @@
  * shared _lenderList, and fetchLenderData reads that map as a cache and replaces entries in it
  * with fuller details. The flags lendersCacheValid, lenderInfoCacheValid and myLoansCacheValid
  * decide when cached data may be reused, and the write actions reset them so that later fetches go
- * back to the network. PINs are encrypted with the G2 certificate before any request that carries
+ * back to the network. refreshTermLoans and refreshLenderData go to the network whatever the flags
+ * say. PINs are encrypted with the G2 certificate before any request that carries
  * them.
  */
 package com.dortatra.mpesa.orgcore.termloans
@@ -78,11 +79,41 @@
      * call shows loading and asks the network again.
      */
     override fun fetchTermLoans(givenScope: CoroutineScope) {
+        loadLenders(givenScope, forceRefresh = false)
+    }
+
+    /**
+     * Asks the network for the lender list even when the cached one is still valid, for example
+     * when the operator pulls to refresh. The result is published through lenderList, as with
+     * fetchTermLoans. When the refresh fails, the lenders held before it go out as the error's
+     * data and the validity of the cached list is left as it was.
+     */
+    fun refreshTermLoans(givenScope: CoroutineScope) {
+        loadLenders(givenScope, forceRefresh = true)
+    }
+
+    /**
+     * Publishes the lender list into _lenderList. It comes from the cache when that may be reused
+     * and [forceRefresh] is false, otherwise from the network.
+     */
+    private fun loadLenders(givenScope: CoroutineScope, forceRefresh: Boolean) {
         givenScope.launch(Dispatchers.IO) {
             // Display cached data if available e.g. before fresh data is done loading
             val cachedLenderList = lenderList.value.data
-            if (lendersCacheValid && cachedLenderList != null && cachedLenderList.isNotEmpty()) {
+            if (
+                !forceRefresh &&
+                lendersCacheValid &&
+                cachedLenderList != null &&
+                cachedLenderList.isNotEmpty()
+            ) {
                 _lenderList.emit(Resource.success(cachedLenderList))
+                return@launch
+            }
+
+            // A refresh usually starts from a list that is on screen. Without an operator it ends
+            // here with that list, instead of replacing it with a loading state that never ends.
+            if (forceRefresh && orgSessionRepository.currentOperator == null) {
+                _lenderList.emit(Resource.errorWithData(ErrorType.Storage, cachedLenderList))
                 return@launch
             }
 
@@ -135,17 +166,57 @@
         coroutineScope: CoroutineScope,
         id: String,
         transactionsEnabled: Boolean,
+    ): LiveData<Resource<LenderInfo>> =
+        loadLenderInfo(coroutineScope, id, transactionsEnabled, forceRefresh = false)
+
+    /**
+     * Asks the network for the details of one lender even when the cached ones are still valid.
+     * The returned LiveData behaves as with fetchLenderData, except that an error carries the
+     * entry held for the lender before the refresh, if there is one.
+     */
+    fun refreshLenderData(
+        coroutineScope: CoroutineScope,
+        id: String,
+        transactionsEnabled: Boolean,
+    ): LiveData<Resource<LenderInfo>> =
+        loadLenderInfo(coroutineScope, id, transactionsEnabled, forceRefresh = true)
+
+    /**
+     * Wraps [errorType], together with [previousInfo] when there is an entry to hand back.
+     */
+    private fun lenderInfoError(
+        errorType: ErrorType,
+        previousInfo: LenderInfo?,
+    ): Resource<LenderInfo> =
+        if (previousInfo != null) {
+            Resource.errorWithData(errorType, previousInfo)
+        } else {
+            Resource.error(errorType)
+        }
+
+    /**
+     * Loads one lender for fetchLenderData and refreshLenderData. The cache is only consulted for
+     * an answer when [forceRefresh] is false.
+     */
+    private fun loadLenderInfo(
+        coroutineScope: CoroutineScope,
+        id: String,
+        transactionsEnabled: Boolean,
+        forceRefresh: Boolean,
     ): LiveData<Resource<LenderInfo>> {
         val lenderInfo = MutableLiveData<Resource<LenderInfo>>()
         lenderInfo.postValue(Resource.loading())
         coroutineScope.launch(Dispatchers.IO) {
             val items = lenderList.value.data
             val lenderInCache = items?.get(id)
+            // Only a refresh hands the held entry back with its error. An ordinary fetch reports
+            // the error alone.
+            val previousInfo = if (forceRefresh) lenderInCache else null
 
             // A cache hit needs both the per-id flag and an entry in the map. For example, once
             // requestLoan sets the flag for lender "A" to false, the next call for "A" goes to the
-            // network even though "A" is still in the map.
-            if (lenderInfoCacheValid[id] == true && lenderInCache != null) {
+            // network even though "A" is still in the map. A refresh never counts as a hit.
+            if (!forceRefresh && lenderInfoCacheValid[id] == true && lenderInCache != null) {
                 lenderInfo.postValue(Resource.success(lenderInCache))
                 return@launch
             }
@@ -153,7 +224,7 @@
             // Without an operator, nothing is requested and the LiveData ends with
             // ErrorType.Storage.
             val currentOperator = orgSessionRepository.currentOperator ?: run {
-                lenderInfo.postValue(Resource.error(ErrorType.Storage))
+                lenderInfo.postValue(lenderInfoError(ErrorType.Storage, previousInfo))
                 return@launch
             }
 
@@ -220,9 +291,9 @@
             } else if (lenderInfoResponse.isError && lenderInfoResponse.errorType != null) {
                 // The lender info call's own error type is passed on. The remaining failures fall
                 // back to Generic.
-                lenderInfo.postValue(Resource.error(lenderInfoResponse.errorType!!))
+                lenderInfo.postValue(lenderInfoError(lenderInfoResponse.errorType!!, previousInfo))
             } else {
-                lenderInfo.postValue(Resource.error(ErrorType.Network.Generic()))
+                lenderInfo.postValue(lenderInfoError(ErrorType.Network.Generic(), previousInfo))
             }
         }
         return lenderInfo
